The bid collection screen always opens on its first tab, "交易中标的". A caller that wants the user to land directly on "待交易标的" or "竞价场次" has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to pass an optional int extra, `EXTRA_START_TAB`, naming the tab to show first. Missing or invalid values should keep today's behaviour.

Today the tab loop in initView calls setCurrentTabByTag(dataTitile.get(0)) on every pass, so when it ends tab 0 is always the selected one. Nothing after the loop looks at the launching intent. The only way into the two web tabs is a manual tap once the screen is up. The screen is started from a field list and from a test harness with a bare Intent. Both should keep landing on tab 0 with no change on their side.

I want an optional int extra holding the tab index, exposed as a public constant so callers don't repeat a raw string. An index fits better than the tab tag. The tags are the Chinese display titles in dataTitile, and tying callers to display text would break the moment a title is reworded. The selection goes right after the loop rather than inside it. Inside the loop the later tabs don't exist yet, and each pass would reset the choice to tab 0 again.

For the selection I use setCurrentTab, which fires the existing OnTabChangeListener, and then call updateTab explicitly. The listener only fires when the tab actually changes, so requesting tab 0 would otherwise depend on the loop's last restyle. The explicit call makes the styling right in every case. Calling updateTab twice is harmless, because it just reapplies colours and sizes.

The edge cases are these:
- Without the extra, the helper returns early and the screen behaves exactly as now.
- An index below 0 or at or above activitys.length is ignored instead of crashing, since setCurrentTab would either reject it or misbehave.
- If the activity is re-delivered an intent, for example under a single-top launch, onNewIntent stores it with setIntent and applies the same selection.
- A re-delivered intent without the extra leaves whatever tab the user is on. That is why the "no extra" case returns rather than forcing tab 0.

Nothing else in the file has to change. The back handling still goes through the static mWebView regardless of which tab starts. A test should launch with the extra set to 1 and 2 and assert getCurrentTab. It should also check that a bare intent and an out-of-range value both leave tab 0 selected.

Here are concrete cases. With the extra set to 2, the current code shows "交易中标的" selected in white bold at size 17. The new code selects "竞价场次" and styles it that way, and the embedded TrandeWebViewActivity with the collectActivity route is what the user sees. The other two tabs are styled orage_e3c3 at size 15. With the extra set to 5, or with no extra at all, both the current and new code end with tab 0 selected.

@@ -37,6 +37,12 @@
      * null before finishing.
      */
     public static BridgeWebView mWebView;
+
+    /**
+     * Optional int extra naming the index of the tab to show first (0 to 2). Without it, or with
+     * an index outside that range, the screen opens on tab 0 as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * activitys, dataTitile, image and imagePress are parallel, indexed by tab position. The loop
@@ -124,10 +130,35 @@
                 }
             });
         }
+        // The loop leaves tab 0 selected; switch to the tab the caller asked for, if any.
+        selectStartTab(getIntent());
         View view = findViewById(R.id.view_my_bid);
         // Attaches AlterDialogUtils' price listener to the view_my_bid view, using the step value
         // 0 and the argument "1".
         AlterDialogUtils.getInstance().priceListenner(view, this, mActivityPriceStep, "1");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Selects the tab whose index is given by EXTRA_START_TAB. A missing extra or an index outside
+     * the tab range leaves the current selection unchanged.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= activitys.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(startTab);
+        updateTab(mTabHost);
     }
 
     /**
